When the database fails to open a cursor for a task list query, for example because the SQL names a missing column or the database cannot be opened, the query object is never released, although the class comment promises release on every exit, including exceptions. The same happens if closing the cursor itself throws. The query should be released exactly once however the call ends, always after any open cursor has been closed. Task lists that load today must come back unchanged, and callers must still receive the original exception when the open fails. The class comment should state this accurately.

The class comment makes a firm promise: on every exit, including exceptions, the cursor is closed and the query released. The body of call() does not keep it. It copies the query field into paramQuery, asks DBUtil.query for a cursor, and only then enters the try whose finally block calls cursor.close() and paramQuery.release(). Anything thrown by DBUtil.query leaves the method before that try is entered, so the finally block never runs and the query is not released.

There is a second, narrower gap in the same finally block. The two cleanup calls stand one after the other, so release() depends on close() returning normally. If close() throws, the release is skipped as well. Both gaps have one cause: the lifetime of the query is tied to the lifetime of the cursor, although the query exists before the cursor is opened and has to be given back whether or not a cursor ever appears.

Opening is a realistic place to fail. Room has to have an open database to run the query against, and SQLite compiles the statement, so an unknown column or table, or a database that cannot be opened, surfaces there and not while rows are being read. The cost is modest but real. RoomSQLiteQuery objects are pooled by the library, and release() is how one goes back. An object that is never released is lost to the pool, so later queries have to allocate a fresh one where they could have reused it. It also means the comment misleads anyone who relies on it to reason about ownership.

Take a query whose SQL selects a column the table does not have. Under the present lines DBUtil.query throws an SQLiteException, the try is never reached, and release() is called zero times. Under the new lines the same exception passes through the finally block in call(), release() is called once, and the caller receives the same exception. Now take a valid query that returns two rows. Today the list is built, the cursor is closed and release() is called once; afterwards the sequence is the same, with the close in readTasks and the release in call(), and the same list is returned.

I want the query and the cursor each to have their own owner. call() receives the query, so call() releases it, in a finally block that surrounds everything done with it. A private readTasks opens the cursor, reads it and closes it. The existing try stays around the reading, because when the open fails there is no cursor to close. The finally there keeps only cursor.close(), and nothing that close() does can stop the release one level up.

The smallest alternative is to call release() in a catch around DBUtil.query and rethrow. That would leave two release sites to keep in step and would do nothing about a close() that throws. Nesting a second try inside call() would work, but it would push the whole column lookup and row mapping one level deeper for no gain in clarity. A try-with-resources on the cursor would also cover both gaps, but it would change which exception surfaces when reading and closing both fail: today the one from close() wins, and I would rather leave that alone in a fix about releasing the query.

Order matters and has to be kept. The cursor is opened with false, so rows are read directly from it and not from a copy, and the query should not go back to the pool while that cursor may still be in use. Since readTasks finishes its own finally block before control returns to call(), the close still always comes before the release. readTasks has to declare throws Exception, as call() does, because the mapping code moves under it unaltered and the narrower set of exceptions it can raise still has to be checked.

One consequence is visible to a caller. After a failed open the query used to remain unreleased, so running the same callable again would happen to find it intact. Now it has been released, as it already is after every call that gets as far as reading and closes its cursor without an exception from close(). The comment already warns against reusing the query after call(), so this brings the failing path in line with the documented rule, and I want the wording to say outright that it holds when call() threw too.

A test should pin the failing open first: run the callable with SQL that names a missing column, check that the SQLite exception reaches the caller, and check that the query went back, probably by acquiring another query with the same argument count from an otherwise empty pool and seeing the same object. A second case should make close() throw and expect the release regardless. A third should read a couple of ordinary rows and confirm the list, with close before release and one release only.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query against the TaskDatabase and maps each cursor row into a
  * ChecklistTask. Column positions are looked up once by name before iterating. String columns map
  * SQL NULL to null, and the two integer flags become booleans. The creator and assignee columns
- * hold JSON text that JsonUtils turns into task users. On every exit, including exceptions, the
- * cursor is closed and the query released, so the query object should not be reused after call().
+ * hold JSON text that JsonUtils turns into task users. The query is released on every exit from
+ * call(), including when no cursor could be opened for it, and a cursor that did open is closed
+ * first. The query object should therefore not be reused after call(), even when call() threw.
  */
 package app.data.tasks;
 
@@ -34,8 +35,23 @@
     @Override // java.util.concurrent.Callable
     public final List<ChecklistTask> call() throws Exception {
         RoomSQLiteQuery paramQuery = this.query;
+        try {
+            return readTasks(paramQuery);
+        } finally {
+            // Covers opening the cursor as well as reading and closing it, so a query that the
+            // database rejects is released too. By now any cursor has already been closed.
+            paramQuery.release();
+        }
+    }
+
+    /*
+     * Opens the cursor, maps its rows and closes it again. The query stays owned by call(), which
+     * releases it once this method has returned or thrown.
+     */
+    private List<ChecklistTask> readTasks(RoomSQLiteQuery paramQuery) throws Exception {
         // Passing false means DBUtil does not copy the cursor into memory first, so rows are read
-        // directly from the open cursor, which the finally block then closes.
+        // directly from the open cursor, which the finally block then closes. If opening throws,
+        // there is no cursor to close and the exception goes straight to call().
         Cursor cursor = DBUtil.query(this.dao.database, paramQuery, false);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. A
@@ -80,9 +96,9 @@
             }
             return arrayList;
         } finally {
-            // Runs even when mapping a row throws, so the cursor is never left open.
+            // Runs even when mapping a row throws, so the cursor is never left open. Releasing the
+            // query is left to call(), so that it happens even if close() throws.
             cursor.close();
-            paramQuery.release();
         }
     }
 }
